In the image adapter, the rule for which caption an entry shows lives inside the row-binding code rather than with the entry that holds the caption fields. A string resource beats plain text. The binding code also fetches the same holder views over and over, which makes it harder to read. I want the caption rule kept with the entry and a simpler bind step, with every row looking exactly as it does today.

Today getView binds a row by calling holder.getImage() twice and holder.getDesc() up to three times. When isShowDesc is set, it also decides which caption to use. It reads imageWrap.getDescResourceId(), and when that Integer is non-null it calls setText with the resource id. Otherwise it calls setText with imageWrap.getDescription(). That precedence exists only because ImageWrap keeps descResId as a nullable Integer next to descText. The adapter has to know this detail of ImageWrap's fields to get it right, and the comment explaining it sits in the adapter, far from the fields it describes.

I will give ImageWrap a small package-private method that takes the TextView and puts the caption on it. It checks descResId directly and falls back to descText. getView then just calls it, so the precedence rule and its explanation sit next to setDescResourceId and setDescription. In getView I will also pull the holder's ImageView and TextView into locals once, so each bind step reads as a plain call on a named view.

I considered a private helper on the adapter instead. It would still need to reach into ImageWrap through two getters to rebuild a rule that belongs to the wrap. Putting the logic in ImageTextView is not an option, because that holder class is defined elsewhere and I do not want to widen its contract for this. Keeping the method package-private means the public surface of ImageWrap does not grow.

Behaviour must stay identical in every case. The image resource and image tag are still set on every bind. Visibility is still VISIBLE or GONE depending on isShowDesc. The caption's tag is still set only when the caption is shown, so a hidden row keeps whatever tag its TextView had before, exactly as now. In the new method, setText(descResId) with the Integer field still unboxes to the int resource overload, because an Integer is not a CharSequence. The text branch passes the same descText that getDescription returns. A test should bind an entry with both a resource id and text, an entry with only text, and an entry with neither, once with the description shown and once hidden.

Take an entry with setDescResourceId(R.string.x) and setDescription("Foo") while the description is shown. Today the caption shows the string for R.string.x, and after the change it still does, because descResId is non-null. For an entry with only setDescription("Foo"), both versions show "Foo". For an entry where neither was set, both versions call setText with a null String, leaving the caption empty. With hideDescription in effect, all three rows show only the image and a GONE caption, before and after.

@@ -99,24 +99,19 @@
             holder = (ImageTextView) convertView.getTag();
 
         ImageWrap imageWrap = (ImageWrap) getItem(position);
+        ImageView image = holder.getImage();
+        TextView desc = holder.getDesc();
         // Image and its tag are reset on every bind, so a recycled row never keeps the previous
         // entry's picture.
-        holder.getImage().setImageResource(imageWrap.getResourceId());
-        holder.getImage().setTag(imageWrap.getTag());
+        image.setImageResource(imageWrap.getResourceId());
+        image.setTag(imageWrap.getTag());
 
         if (isShowDesc) {
-            holder.getDesc().setVisibility(View.VISIBLE);
-            // descResId stays null until setDescResourceId is called, so a set string resource
-            // wins over descText, and the text is used only when no resource id was ever set.
-            Integer descResId = imageWrap.getDescResourceId();
-            if (null != descResId) {
-                holder.getDesc().setText(descResId);
-            } else {
-                holder.getDesc().setText(imageWrap.getDescription());
-            }
-            holder.getDesc().setTag(imageWrap.getTag());
+            desc.setVisibility(View.VISIBLE);
+            imageWrap.applyDescription(desc);
+            desc.setTag(imageWrap.getTag());
         } else
-            holder.getDesc().setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -156,6 +151,19 @@
         }
 
         /**
+         * Puts this entry's caption on the given view. descResId stays null until
+         * setDescResourceId is called, so a set string resource wins over descText, and the text
+         * is used only when no resource id was ever set.
+         */
+        void applyDescription(TextView view) {
+            if (null != descResId) {
+                view.setText(descResId);
+            } else {
+                view.setText(descText);
+            }
+        }
+
+        /**
          * 返回附加的TAG，可以作为用户对此图片的附加标识
          */
         public Object getTag() {
